Picking a random word is only half useful today. pickRandomWord always chooses from the same three built-in words, prints its choice, and then returns "sandwich" whatever came up, so a caller never learns which word was drawn. The random source is also created inside the method, so a draw cannot be repeated.

Callers should be able to have a word drawn from their own list with their own random source, see the usual "Random item from list: " output, and get the drawn word back. Their list must stay untouched, and an empty list should be rejected clearly. pickRandomWord keeps its words, output form and return value.

pickRandomWord builds a list from "unique", "skeleton" and "civilian", shuffles it, picks an entry, and hands that entry to a printing helper with the label "Random item from list: ". The picked value exists only as an argument to that print call. Nothing keeps it, and the method then returns the literal "sandwich". If the pick is "skeleton", the console is given "skeleton" and the caller is given "sandwich". The only way to learn the outcome is to read System.out.

Two further things are fixed inside the method. The words are literals, so nobody can draw from a different set, and both the shuffle and the pick use a fresh new Random(), so nobody can seed the draw. A caller who wants a repeatable choice from their own words has to rebuild the whole sequence. What is needed is one operation that accepts words and a Random and returns what it picked.

The tempting fix is to make pickRandomWord return the picked word. I decide against it, because "sandwich" is what the method promises now and something may depend on that fixed value. Remembering the last pick in a field is the other option, but the file's opening comment says the class declares no fields and the methods share no state, and I want that to stay true. So I add a separate method, pickRandomWordFrom, which takes a List<String> and a Random and returns the word. It is static because it needs nothing from an instance, and the class comment then has to count three static methods instead of two.

The shuffle-and-pick sequence should not exist twice for the same purpose, so pickRandomWord now passes its three-word list and a new Random() to the new method, ignores the result, and still returns "sandwich". One small difference is that a single Random now serves both the shuffle and the pick, where there used to be two. Since that Random is created unseeded on each call, the draw is as unpredictable to a caller as before, and the label and print helper are the same ones.

A caller-supplied list raises a question the built-in one does not: shuffling in place would reorder someone else's data. I therefore copy the words into a new ArrayList and shuffle the copy. The copy also means a read-only list is acceptable input, because the argument is only read. An ArrayList is also the type makeList3 gives pickRandomWord today, so the helpers receive the kind of list they already get.

An empty list has no word to return. Whatever the picking helper does with one is probably an obscure failure about a bound, so I check first and throw IllegalArgumentException with "No words to pick from", before anything is printed. pickRandomWord never reaches that branch, given that its list is built from three words. For a list holding only "kettle", the new method passes "kettle" to the print helper and returns "kettle"; today there is no call that accepts that list at all.

Repeatability rests on both helpers drawing only from the Random they are given. Their parameters suggest this, so it is probably so, but it is worth confirming in MiscUtils. If it holds, two calls with the same words in the same order and two Random objects built from the same seed return the same word. Reusing one Random across calls gives a sequence of draws, which is also what a caller would expect. The opening comment says that every method makes its own Random and that no method calls another; both statements become false, so I correct them there.

A test should pin down that the returned word is a member of the supplied list and appears in the captured output, that equal seeds give equal words, that the supplied list has the same order afterwards, and that an empty list raises IllegalArgumentException. One more check should confirm that pickRandomWord still returns "sandwich", since that is the result existing callers could notice changing.

@@ -2,10 +2,11 @@
  * Groups independent routines that mix console output on System.out, Android debug logging, and a
  * handful of helper calls. The helpers build and shuffle word lists, pick random items, format a
  * calendar date with the "yyyy-MM-dd" pattern, and pass a product-minus-quotient of two ints on to
- * be printed. The class declares no fields, and no method here calls another, so the methods share
- * no state and need no call order. Each method creates its own Random and Calendar objects. Some
- * methods return a fixed word or a Date produced by a helper, and four end by throwing a
- * RuntimeException.
+ * be printed. The class declares no fields, so the methods share no state and need no call order;
+ * the only call between them is pickRandomWord handing its list to pickRandomWordFrom. Methods
+ * create their own Random and Calendar objects, except that pickRandomWordFrom uses the Random its
+ * caller supplies. Some methods return a fixed word or a Date produced by a helper,
+ * pickRandomWordFrom returns the word it picked, and four end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo40;
 
@@ -19,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds no instance state, so any instance, or a fresh one per call, gives the same behaviour; the
- * two static methods need no instance at all.
+ * three static methods need no instance at all.
  */
 public class DummyTaskRunner {
 	/**
@@ -311,12 +313,29 @@
 	public String pickRandomWord() {
 		ArrayList list = MiscUtils.makeList3("unique",
 				"skeleton", "civilian");
-		MiscUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		//Pick and log a random item
+		// Called for its printed line only; the picked word it returns is not used here.
+		pickRandomWordFrom(list, new Random());
+		return "sandwich";
+	}
+
+	/**
+	 * Picks a random word from the given list, prints it and returns it. Both the shuffle and the
+	 * pick draw from the given Random, so a seeded one makes the choice repeatable. An empty list
+	 * is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static String pickRandomWordFrom(List<String> words, Random random) {
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("No words to pick from");
+		}
+		// Shuffles a copy, so the caller's list keeps its order.
+		ArrayList list = new ArrayList(words);
+		MiscUtils.shuffleList(list, random);
+		PrintStream out = System.out;
+		//Pick and log a random item
+		String word = (String) MiscUtils.pickRandom(list, random);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-				(String) MiscUtils.pickRandom(list, new Random()), out);
-		return "sandwich";
+				word, out);
+		return word;
 	}
 
 	/**
